When the Bluetooth native layer reports a lastError, the feedback is hard to use. Read and write never say which device or operation failed. An unlisted error shows up only at debug level. A failed write that closes the link logs no address. Errors should name the operation, the device address and the native code, and unexpected codes should be visible in normal logs.

Today read fetches lastError and, if it is not "0", passes it to checkLinuxErrors (on Unix) and checkBridetraMeteringErrors. The handler then throws an IOException for listed codes. Any other code goes to LOG.debug with only the raw string. write repeats the same sequence when the native write returns 0, and its catch logs "Write operation did not work!" before calling close(). Neither path says which physical address was involved or which operation ran into the error. Several instances can exist at once, because getFirmwareVersion builds fresh readers and the connection factory creates them too. In that situation a bare code such as "42" in a debug line cannot be traced to a device. The IOException coming from the handler also carries only whatever message the handler gives it.

I want one private check that both read and write use. It fetches lastError, returns at once on "0", and otherwise runs the two handler checks. If they throw, it wraps the IOException in a new one with the message "Bluetooth <operation> on <address> failed with error <code>", keeping the original as the cause so no detail is lost. If no listed code matches, it logs at warn with the operation, address and code, and lets the caller go on as before. A small helper supplies the address from communicationSettings. It falls back to "unknown" because search and firmware instances may never get settings.

I prefer this to adding context separately in each method. The two copies already drift apart, for example in indentation and in the wording of the log message, and a single check keeps read and write consistent. I keep the exception type as IOException so that read's throws clause and every caller stay the same. The handler methods are already called inside read, which throws IOException, so they probably declare it, and catching IOException around them should compile. That still needs a quick check.

In write there is one case to handle. Before, when the native write returned 0 but lastError was "0", the handlers were still called with "0" and a debug line was logged. The shared check skips "0", so write itself now logs a warning that the write to the address reported failure, and only then calls the check. The catch log now names the address and says the link is being closed. A wrapped IOException still lands in that catch, so write's contract of never throwing stays intact.

Examples: suppose read sees lastError "42" and no listed code matches. Today that gives a debug line "Detected error during read with message: 42" and then a read. Afterwards it gives a warn line naming read, the address and 42, and the read still goes ahead. If the code is a listed one, read now throws "Bluetooth read on <address> failed with error <code>" with the handler's exception as the cause. Tests should pin down that "0" causes no exception and no handler call, that the wrapped message and cause are right, and that write still closes the link and does not throw.

@@ -128,23 +128,40 @@
 		return this.isBtActive;
 	}
 
+	/**
+	 * Describes the physical address of this link for error messages.
+	 */
+	private String describeAddress() {
+		return this.communicationSettings != null ? String.valueOf(this.communicationSettings.getPhysicalAddress()) : "unknown";
+	}
+
+	/**
+	 * Checks the native lastError of this link. On Unix the Linux codes are tried first, then the
+	 * Bridetra codes; a listed code is rethrown as IOException naming the operation and address.
+	 * Any other nonzero error is logged as a warning and the caller goes ahead.
+	 */
+	private void checkLastError(final String operation) throws IOException {
+		final String lastError = this.blueToothHandle.getConfigStr(this.btPointer, "lastError");
+		if ("0".equals(lastError)) {
+			return;
+		}
+		final String address = describeAddress();
+		try {
+			if (PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isUnix()) {
+				BluetoothErrorHandler.INSTANCE.checkLinuxErrors(lastError);
+			}
+			BluetoothErrorHandler.INSTANCE.checkBridetraMeteringErrors(lastError);
+		} catch (IOException e) {
+			throw new IOException("Bluetooth " + operation + " on " + address + " failed with error " + lastError, e);
+		}
+		LOG.warn("Bluetooth {} on {} reported unlisted error {}, continuing", operation, address, lastError);
+	}
+
 	@Override
 	public byte[] read() throws IOException {
-		// A nonzero lastError is checked before reading. On Unix the Linux codes are tried first,
-		// then the Bridetra codes, and either may throw IOException. Any other error is only logged,
-		// and the read goes ahead.
-		final String currentError = this.blueToothHandle.getConfigStr(this.btPointer, "lastError");
-		
-		if (!"0".equals(currentError)) {
-			if (PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isUnix()) 
-				{
-				BluetoothErrorHandler.INSTANCE.checkLinuxErrors(currentError);
-				}
-
-		BluetoothErrorHandler.INSTANCE.checkBridetraMeteringErrors(currentError);
-
-			LOG.debug("Detected error during read with message: {}", currentError);
-		}
+		// A nonzero lastError is checked before reading; a listed code aborts the read with an
+		// IOException naming the address, any other error is logged and the read goes ahead.
+		checkLastError("read");
 		
 		final byte[] buffer = this.blueToothHandle.read(this.btPointer);
 		
@@ -219,20 +236,16 @@
 	public void write(final HexString bytesToWrite) {
 		try {
 			// A native result of 0 marks a failed write, and lastError is then checked as in read.
-			// Any exception, including the IOException for a listed code, is logged and closes the
-			// link instead of reaching the caller.
+			// Any exception, including the IOException for a listed code, is logged with the address
+			// and closes the link instead of reaching the caller.
 			final int writeError = this.blueToothHandle.write(this.btPointer, bytesToWrite.getByteArray());
 			if (writeError == 0) {
-				final String configStr = this.blueToothHandle.getConfigStr(this.btPointer, "lastError");
-				if (PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isUnix()) {
-					BluetoothErrorHandler.INSTANCE.checkLinuxErrors(configStr);
-				}
-				BluetoothErrorHandler.INSTANCE.checkBridetraMeteringErrors(configStr);
-				LOG.debug("Detected error during write with message: {}", configStr);
+				LOG.warn("Bluetooth write to {} reported failure", describeAddress());
+				checkLastError("write");
 			}
 		
 		} catch (Exception e) {
-			LOG.error("Write operation did not work!", e);
+			LOG.error("Write operation to {} did not work, closing the link", describeAddress(), e);
 			close();
 
 		}
